Before a correction configuration is saved, the caller has to remember six separate child-id methods, call them in a workable order, and only after the configuration's own id is set. Forgetting one leaves a child without its key. Calling them too early fails halfway with a bare NullPointerException, after some children have already been numbered. The same happens when an index child is missing. We want one call that prepares every child key at once. It should refuse to start, with a clear message, while the configuration has no id. Missing index children should be left for bean validation to report by name instead of crashing.

Today the entity exposes six public preparation methods: setCorrecaoMultaId, setEntidadeCorrecaoMultaEspecialId, setEntidadeCorrecaoDividaId, and the three index setters, setEntidadeCorrecaoIndiceCorrecaoId, setEntidadeCorrecaoIndiceJurosId and setEntidadeCorrecaoIndiceMultaId. The header comment says they must run after this entity's id is set and before persisting, but nothing enforces that or groups them. Every save path in the service layer probably repeats the same sequence of calls. If one is left out, the corresponding child goes to flush with an empty or partial key.

The failure modes come from two spots. setEntidadeCorrecaoDividaId calls getId().getEntidade() for every divida row, so a null id produces a NullPointerException, but only when the divida list is non-empty. The private setEntidadeCorrecaoIndice dereferences both indice.getId() and getId(), so a missing index child or a missing id also ends in a NullPointerException. setCorrecaoMultaId does not touch this entity's id at all. If it runs first, it happily numbers new fine rows and sets their back-reference, and then a later call blows up. The aggregate is left half-prepared.

What I want is a single public method, prepararIdsFilhos, that checks this entity's id first and then runs the existing six methods. It throws IllegalStateException with a readable message when the id is null, before any child is modified. I reuse the existing methods instead of duplicating their bodies. Those methods already encode the subtle rules: the divida key part is copied only while still empty, indices are told apart by the enum value, and fine numbering is consecutive in list order. Callers that still call them individually keep exactly that behaviour.

The alternative the code suggests is to put the id check inside each individual method. I do not want that. It would change the exception type that setEntidadeCorrecaoDividaId throws today. It would also make setCorrecaoMultaId and setEntidadeCorrecaoMultaEspecialId reject calls they currently accept, since neither of them needs this entity's id. Keeping the check only in the new entry point leaves the existing contracts as they are.

For the one-to-one index children I make setEntidadeCorrecaoIndice return early when indice is null. The three fields carry @NotNull with specific messages such as "Juros nas situações é obrigatório". A crash inside preparation hides that message behind a NullPointerException, while skipping lets validation report exactly which index is missing. This does change the three public index setters: called with a null child, they now do nothing instead of throwing. The task asks for that, and the javadoc on the private method has to stop saying that indice must be non-null.

Order inside the new method matters little, because none of the six methods depends on another's output. I still run the fine numbering and the multa especial back-references first, then divida, then the indices. The up-front id check is what actually prevents partial preparation.

Take an example: an id with entidade 1, exercicio 2024 and sequencia 3; fines numbered 1 and one new fine; one divida row whose linked Divida is set but whose key part is empty; and entidadeCorrecaoIndiceJuros null. With the present lines, a caller running all six methods gets the new fine numbered 2 and the divida row filled with 1/2024/3. Then setEntidadeCorrecaoIndiceJurosId throws NullPointerException on indice.getId(). With the new lines, one call gives the same fine and divida results, fills the correction and fine indices with 1/2024/3 and their enum values, and skips juros. Validation then reports the missing juros index by its message.

Second example: the same children but a null id. Today setCorrecaoMultaId assigns number 2 and the back-reference, then setEntidadeCorrecaoDividaId throws NullPointerException. With the new method, IllegalStateException is thrown and the new fine keeps a null number. That means a later retry, after the id is set, numbers it from a clean state.

One edge case is an entity with a null id and no children at all. The old individual calls would fail too, but only with a NullPointerException on indice.getId(), because the index children are absent. The new method throws anyway. That is correct, because an entity with a null @EmbeddedId cannot be persisted regardless. Another edge case is an id whose parts are null. The new method copies those nulls just as the existing methods do, and I leave that to the database constraints.

Besides the new method and the guard, the header comment and the comment in setEntidadeCorrecaoDividaId should mention that the combined call checks the id up front. Tests should pin these down: the IllegalStateException leaves fine numbers untouched; a null index child is skipped while the others get the parent's entidade, exercicio and sequencia; and a direct call to setEntidadeCorrecaoIndiceJurosId with a null child no longer throws. A further test should check that repeated calls are idempotent for already numbered fines, for example keeping numbers 1, 3 and 4 rather than renumbering.

@@ -3,8 +3,9 @@
  * the bases used for monetary correction, interest and fine, and several cascaded child rows. Some
  * children map back to this entity through a field inside their own id, and others copy key parts
  * of this entity into their id. The set...Id methods fill those child ids and must run after this
- * entity's id is set and before persisting. setCorrecaoMultaId numbers new fine rows through
- * getNextSequenceMulta.
+ * entity's id is set and before persisting; prepararIdsFilhos runs all of them in one call and
+ * refuses to start while this entity's id is missing. setCorrecaoMultaId numbers new fine rows
+ * through getNextSequenceMulta.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Fills the ids of every child in one call, using the same rules as the individual set...Id
+     * methods below: fine rows are numbered and linked, multa especial rows are linked, divida rows
+     * and the index children take entidade, exercicio and sequencia from this entity's id.
+     * <p>
+     * This entity's id is checked before any child is touched, so a missing id never leaves the
+     * children half prepared. Index children that are still null are skipped and left for bean
+     * validation to report.
+     *
+     * @throws IllegalStateException when this entity's id is not set yet
+     */
+    public void prepararIdsFilhos() {
+        if (Objects.isNull(getId())) {
+            throw new IllegalStateException(
+                "Id da Entidade correção deve ser informado antes de preencher os ids dos filhos");
+        }
+        setCorrecaoMultaId();
+        setEntidadeCorrecaoMultaEspecialId();
+        setEntidadeCorrecaoDividaId();
+        setEntidadeCorrecaoIndiceCorrecaoId();
+        setEntidadeCorrecaoIndiceJurosId();
+        setEntidadeCorrecaoIndiceMultaId();
+    }
+
+    /**
      * Creates an empty id for any child that lacks one, then points it back at this entity,
      * because the mapping goes through that id field.
      */
@@ -165,7 +190,8 @@
                 EntidadeCorrecaoDividaId entidadeCorrecaoDividaId = new EntidadeCorrecaoDividaId();
                 divida.setId(entidadeCorrecaoDividaId);
             }
-            // This id must already be set, otherwise getId() throws NullPointerException. Every
+            // This id must already be set, otherwise getId() throws NullPointerException
+            // (prepararIdsFilhos checks it up front and throws IllegalStateException instead). Every
             // child takes entidade, exercicio and sequencia from it, overwriting any values it
             // had.
             divida.getId().setEntidade(getId().getEntidade());
@@ -180,11 +206,14 @@
     }
 
     /**
-     * Both indice and this entity's id must be non-null. The enum value stored as indice is what
-     * separates the correction, interest and fine rows that share the same entidade, exercicio and
-     * sequencia.
+     * This entity's id must be non-null. A null indice is skipped, so that the NotNull validation on
+     * the field reports it by name. The enum value stored as indice is what separates the
+     * correction, interest and fine rows that share the same entidade, exercicio and sequencia.
      */
     private void setEntidadeCorrecaoIndice(EntidadeCorrecaoIndice indice, EntidadeCorrecaoIndiceEnum indiceEnum) {
+        if (Objects.isNull(indice)) {
+            return;
+        }
         if (Objects.isNull(indice.getId())) {
             EntidadeCorrecaoIndiceId entidadeCorrecaoIndiceCorrecaoId = new EntidadeCorrecaoIndiceId();
             indice.setId(entidadeCorrecaoIndiceCorrecaoId);
